Asking for an enchantment level with a missing player or enchantment, or from a player whose equipment lookup yields no stack, fails somewhere deep in the slot scan. The failure should be immediate, and its message should say which argument or slot is at fault.

Every public level query funnels into getBestLevel. It walks the chosen slots, fetches each stack with player.m_6844_(slot), asks isEnchantDisabled about it and folds EnchantmentHelper.m_44843_ into a running maximum. Nothing checks its inputs first. A null player throws a bare NullPointerException on the first slot fetch. A null enchantment probably travels on into EnchantmentHelper. There it either fails or quietly reports 0, depending on which slots hold items. A null stack is passed straight to EnchantDisableHelper and probably blows up there. Each of these shows a stack trace that says nothing about the enchantment query. Callers build the enchantment from registry suppliers such as VeldeVioMod.RUSH.get(), so a wiring mistake is easy to make and hard to trace back to here.

I want to check the arguments once, at the top of getBestLevel. Every public variant passes through it, so they all get the same messages. I could instead add checks to each of the four public level methods, but that repeats the same lines and invites drift. For the player and the enchantment, Objects.requireNonNull keeps the exception type that callers would hit today anyway and adds a readable message. A null stack from m_6844_ is different: it is not a bad argument but a player that broke its contract. So it becomes an IllegalStateException that names the offending slot. Treating it as empty and skipping it would hide the fault.

Here are two examples. Today, getUsableEnchantmentLevel(player, null) with an empty inventory probably returns 0 without complaint. With the checks it throws a NullPointerException reading "Cannot look up the level of a null enchantment". A player whose HEAD slot lookup returns null currently passes that null into EnchantDisableHelper. With the check, the exception reads "Player returned a null item stack for slot HEAD while scanning for enchantment levels", and the main-hand and off-hand slots have already been read without trouble.

Valid calls are unaffected: non-null stacks, including empty ones, go through exactly as before, and the maximum logic stays the same. The method comment has to mention the new failures. Tests should cover both null arguments, including the null-enchantment case that used to quietly return 0, and a player stub that returns null for one armor slot through the hand-and-armor variant.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.Objects;
 
 public final class PlayerEnchantmentHelper {
     private static final EquipmentSlot[] HAND_SLOTS = {
@@ -52,11 +54,21 @@
      * Takes the maximum level across the given slots, starting from 0, so an enchantment found
      * nowhere, or only on disabled stacks, yields 0; main hand at level 2 and chest at level 3
      * gives 3, or 2 if the chest stack is disabled.
+     *
+     * A null player or enchantment is rejected with a NullPointerException before any slot is
+     * read, and a player that hands back a null stack for a slot fails with an
+     * IllegalStateException naming that slot.
      */
     private static int getBestLevel(Player player, Enchantment enchantment, EquipmentSlot[] slots) {
+        Objects.requireNonNull(player, "Cannot look up enchantment levels for a null player");
+        Objects.requireNonNull(enchantment, "Cannot look up the level of a null enchantment");
         int bestLevel = 0;
         for (EquipmentSlot slot : slots) {
             ItemStack stack = player.m_6844_(slot);
+            if (stack == null) {
+                throw new IllegalStateException("Player returned a null item stack for slot " + slot
+                        + " while scanning for enchantment levels");
+            }
             if (isEnchantDisabled(stack)) continue;
             bestLevel = Math.max(bestLevel, EnchantmentHelper.m_44843_(enchantment, stack));
         }
